While several rows, columns or cells are being picked together, there is no way to take one of them back. An additive call for something already highlighted changes nothing visible, so one wrong pick can only be undone by starting the whole selection over. An additive call for a row, column or cell that was itself picked before should drop just that pick, including when it is the cell the selection started from, and leave every other pick alone. A cell still covered by a selected row or column stays highlighted. Non-additive calls must behave as they do now.

The two header methods and selectCell all treat an additive call as "put this into the collection". addSelectedRow skips clearSelection when rowAdd is true and then adds the index, addSelectedColumn does the same for columns, and selectCell adds the position to selectedCells. None of them asks whether the item is already there, so a second additive call for the same thing has no visible effect. The only removal is clearSelection, which drops everything at once.

That matters because Grid passes its selectionMode flag straight through as the additive argument and paints whatever isSelected reports. A user who picks five rows and hits one wrong one in that mode has to make a non-additive choice and begin again. In a grid, a second pick of a highlighted item in multi-select mode is normally how it gets deselected, so I treat the silent repeat as a defect in how additive calls are recorded.

Take rows first. With addSelectedRow(4, true) called twice, the present code adds 4, then adds 4 again to no effect, and every cell in row 4 still reads as selected. I want the second call to remove 4. A small helper does it: try to remove the item from the set, and add it only if there was nothing to remove. The first call finds no 4 and adds it; the second finds it and takes it out. Columns behave identically.

The same helper is safe for the non-additive path without a separate branch. When rowAdd is false, clearSelection has just emptied the sets, so the removal finds nothing and the row is always added. Calling addSelectedRow(4, false) twice therefore leaves row 4 selected both times, exactly as it does today.

Cells need more care, because the first one chosen is not in the set at all. A non-additive selectCell stores its coordinates in selectedRow and selectedColumn. Suppose (1,2) is chosen that way, (3,4) is added, and then (1,2) comes in additively. Today (1,2) ends up recorded twice, as the anchor and in selectedCells. Toggling only the set would not find (1,2) there, would add it, and the cell would stay highlighted. So an additive call has to check the anchor first and, on a match, reset just those two fields to -1. After that (1,2) is unselected and (3,4) is untouched. One more additive call for (1,2) puts it among the extra cells, which isSelected accepts just as well.

Because the anchor is checked before the set, a cell is never held in both places: the anchor is only assigned right after everything is cleared, and an additive call that matches it never reaches selectedCells. One additive call is therefore always enough to take a cell back. The anchor comparison already exists inside isSelected, so I move it into one private method used by both, to keep painting and toggling in agreement on what the anchor is. Resetting the anchor likewise becomes a step that clearSelection shares. A position of (-1,-1) with no anchor set matches that comparison today and continues to; in selectCell it merely resets fields that are already -1.

I considered making an additive call on any highlighted cell turn that cell off, even when a whole row covers it. That would need a record of exceptions inside rows and columns, and isSelected is a plain union with nowhere to express one. So each call only takes back the same kind of pick. If row 1 is selected and (1,2) is added, (1,2) is recorded and the row highlights it anyway; taking (1,2) back leaves it highlighted through the row, and taking the row back leaves (1,2) on its own.

Two things outside this logic need checking. Repeated additive calls used to be harmless and no longer are, so Grid must make one call per tap; if its touch handling fires on both press and release, the pick would cancel itself. It is probably one call, but I want to confirm it. Removing a cell also depends on CellPosition comparing by row and column, which the existing contains lookup already needs in order to recognise an added cell.

A test should pin down that a repeated additive row, column and extra cell each go back to unselected while a second pick of the same kind survives; that the anchor can be taken back with an added cell remaining, and then picked again; that a cell taken back inside a selected row still reads as selected; and that repeated non-additive calls leave the item selected. The method signatures stay as they are, so Grid compiles unchanged, and the comments need to say that an additive repeat undoes the pick.

@@ -1,7 +1,8 @@
 /*
  * Tracks what is highlighted in the grid: whole rows, whole columns, one anchor cell and extra
  * cells added alongside. isSelected counts a cell as selected if any of these covers it. A call
- * that is not additive clears everything before recording the new choice.
+ * that is not additive clears everything before recording the new choice. An additive call for
+ * something that was already picked takes that one pick back and leaves the others alone.
  */
 package com.obvaren.emicall.ui.excel;
 
@@ -36,28 +37,40 @@
         return backgroundPaint;
     }
 
+    /**
+     * An additive call for a row that is already selected deselects that row only.
+     */
     public final void addSelectedRow(int rowIndex, boolean rowAdd) {
         if (!rowAdd) {
             clearSelection();
         }
-        this.selectedRows.add(Integer.valueOf(rowIndex));
+        toggle(this.selectedRows, Integer.valueOf(rowIndex));
     }
 
+    /**
+     * An additive call for a column that is already selected deselects that column only.
+     */
     public final void addSelectedColumn(int columnIndex, boolean columnAdd) {
         if (!columnAdd) {
             clearSelection();
         }
-        this.selectedColumns.add(Integer.valueOf(columnIndex));
+        toggle(this.selectedColumns, Integer.valueOf(columnIndex));
     }
 
     /**
      * An additive call adds the cell to the extra set and keeps the anchor; otherwise everything
      * is cleared and the cell becomes the anchor. Example: select (1,2), then add (3,4), and both
-     * cells are selected.
+     * cells are selected. An additive call for the anchor or for an extra cell deselects that
+     * cell: adding (1,2) again leaves only (3,4). A cell covered by a selected row or column stays
+     * highlighted through it.
      */
     public final void selectCell(CellPosition cellNum, boolean cellAdd) {
         if (cellAdd) {
-            this.selectedCells.add(cellNum);
+            if (isAnchor(cellNum)) {
+                clearAnchor();
+            } else {
+                toggle(this.selectedCells, cellNum);
+            }
             return;
         }
         clearSelection();
@@ -66,12 +79,29 @@
     }
 
     public final boolean isSelected(CellPosition cellNum) {
-        return this.selectedRows.contains(Integer.valueOf(cellNum.getRow())) || this.selectedColumns.contains(Integer.valueOf(cellNum.getColumn())) || (cellNum.getRow() == this.selectedRow && cellNum.getColumn() == this.selectedColumn) || this.selectedCells.contains(cellNum);
+        return this.selectedRows.contains(Integer.valueOf(cellNum.getRow())) || this.selectedColumns.contains(Integer.valueOf(cellNum.getColumn())) || isAnchor(cellNum) || this.selectedCells.contains(cellNum);
+    }
+
+    private boolean isAnchor(CellPosition cellNum) {
+        return cellNum.getRow() == this.selectedRow && cellNum.getColumn() == this.selectedColumn;
+    }
+
+    /**
+     * Removes the item if the set holds it, and adds it otherwise.
+     */
+    private static <T> void toggle(HashSet<T> items, T item) {
+        if (!items.remove(item)) {
+            items.add(item);
+        }
+    }
+
+    private void clearAnchor() {
+        this.selectedColumn = -1;
+        this.selectedRow = -1;
     }
 
     private void clearSelection() {
-        this.selectedColumn = -1;
-        this.selectedRow = -1;
+        clearAnchor();
         this.selectedRows.clear();
         this.selectedColumns.clear();
         this.selectedCells.clear();
